Checking which intent the app started takes a one-element array filled from inside a wait condition, and the splash ad tests spell this out twice. State that wait once, so each test reads as what it expects, and keep every check as strict as it is now.

The ad test needs the intent that opened WebViewActivity so it can compare its url extra, and tapTheAd needs the intent that opened MainActivity so it can launch that screen. Both do it the same way: declare an Intent array holding null, assign its only slot inside the lambda given to AppDriver.waitUntil, assert the wait succeeded, then read slot zero. The array exists only because a lambda cannot assign a local variable. That mechanism hides the one real difference between the two: the main screen's intent must also carry mSplashConfigBean, while any WebViewActivity intent ends the wait.

I put the wait in one private helper, awaitStarted, which takes the screen class and a condition on the intent and returns the intent that met it. Passing just the name of a required extra would be shorter and need no Predicate import, but the web page wait would then skip an intent without url and keep polling for a later one. Today the first WebViewActivity intent is taken and assertEquals judges it. A condition that is always true keeps that strictness.

The order of evaluation matters. The null check comes before the condition, so hasExtra never runs on a missing intent, and AppDriver.started is still called once per poll. That probably counts, since it looks as if it hands out started intents one after another. The helper declares Exception, as tapTheAd already does.

Suppose the polls for MainActivity give null, then an intent without mSplashConfigBean, then one with it. The present condition is false, false, true and the third intent is launched; the helper gives the same three answers and returns the third. For the web page, null followed by an intent whose url ends in activity.html stops at the second poll both before and after, and the comparison sees the same value. The existing ad cases already pin both paths, so I see no need for a new one.

@@ -28,6 +28,8 @@
 import com.valletro.xkenai.ui.activity.login.PhoneLoginActivity;
 
 import net.syravo.common_lib.utils.SP.SharedPrefs;
+
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -85,9 +87,8 @@
         server.setSplashAd(server.url() + "ad2.png", room);
 
         tapTheAd();
-        Intent[] page = {null};
-        assertTrue(AppDriver.waitUntil(() -> (page[0] = AppDriver.started(WebViewActivity.class)) != null));
-        assertEquals(server.url() + "activity.html", page[0].getStringExtra("url"));
+        Intent page = awaitStarted(WebViewActivity.class, intent -> true);
+        assertEquals(server.url() + "activity.html", page.getStringExtra("url"));
 
         assertTrue(AppDriver.waitUntil(() -> SharedPrefs.getInstance().getString(SplashActivity.SPLASH_CACHE_KEY).contains("ad2.png")));
         tapTheAd();
@@ -118,9 +119,17 @@
         assertTrue(AppDriver.waitUntil(() -> ((TextView) splash.findViewById(R.id.tvCountDown)).getText().toString().startsWith("跳过广告")));
         AppDriver.touch(splash.findViewById(R.id.imgAd));
         // the main screen the tap starts, not one the splash's other route to it starts
-        Intent[] main = {null};
-        assertTrue(AppDriver.waitUntil(() -> (main[0] = AppDriver.started(MainActivity.class)) != null && main[0].hasExtra("mSplashConfigBean")));
-        AppDriver.launch(MainActivity.class, main[0]);
+        Intent main = awaitStarted(MainActivity.class, intent -> intent.hasExtra("mSplashConfigBean"));
+        AppDriver.launch(MainActivity.class, main);
+    }
+
+    /**
+     * Waits until the app starts the screen with an intent that fits, and returns that intent.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen, Predicate<Intent> fits) throws Exception {
+        Intent[] started = {null};
+        assertTrue(AppDriver.waitUntil(() -> (started[0] = AppDriver.started(screen)) != null && fits.test(started[0])));
+        return started[0];
     }
 
     /**
